The headset-jack tests spell every well-formed frame by hand: the 0xE7 header, the command, a payload length counted by eye, and the payload. The same plug broadcast is also written out twice with only the state differing, and the isValidPacket checks each repeat a byte-array literal with a cast. This hides what each case is about and lets a miscounted length slip into a "valid" frame unnoticed. Well-formed frames should be written as just a command and its payload, with their length always correct. The malformed cases should stay spelled out, and it should be checked that frames built this way really pass isValidPacket.

Both tests in this class talk to the meter through statusAfter, which takes an int varargs frame, hands it to Host.jackMeter.send, idles the looper once and reads back the status line. Every call site builds that frame inline. In the first test that means seven calls such as statusAfter(0xE7, 18, 1, 5) or statusAfter(0xE7, 19, 1, 126), where the third number is the payload length and has to agree with how many numbers follow. Nothing checks that agreement except the activity itself. If someone later writes statusAfter(0xE7, 18, 2, 5) by mistake, the activity will probably drop the frame as invalid. The assertion then fails for a reason unrelated to what the test is about, or, in the tests that expect null, it passes for the wrong reason.

The cause is that a well-formed frame and a deliberately broken one look identical at the call site. The class comment already defines the format: 0xE7, a command, a payload length and that many payload bytes. The length is fully determined by the payload, so a helper that takes the command and the payload and fills in the header and the length removes a number that a person has to count. It also makes the deliberately malformed frames stand out, because they are now the only statusAfter calls where 0xE7 and an explicit length still appear. I want to keep statusAfter(0xE7, 17, 5) and statusAfter(0xE7, 17) exactly as written. Their point is that the length byte lies or is missing, and a helper that always computes it correctly cannot express that.

I considered making statusAfter itself prepend the header and the length, so callers pass only the command and the payload. That would break the malformed cases, or force a second sending method next to it. A separate pure function, frame(int command, int... payload), returning an int array is simpler. Java varargs accept an array directly, so statusAfter(frame(18, 5)) works with no change to statusAfter. The function allocates 3 plus the payload length, writes 0xE7, the command and payload.length, then copies the payload in with System.arraycopy from java.lang, so no import is needed. For frame(18, 5) that gives 0xE7, 18, 1, 5, the same four values the test sends today. For frame(21) the payload is empty and the result is 0xE7, 21, 0, matching the current statusAfter(0xE7, 21, 0). Every expected status text therefore stays the same, because the bytes on the wire are identical.

The isValidPacket assertions repeat a different kind of noise: new byte[]{(byte) 0xE7, ...} three times, with the cast needed only on the header because 0xE7 is out of byte range. A small bytes(int... values) helper that narrows each value with a cast keeps those lines short. Narrowing 0xE7 gives -25, the same value the explicit cast yields today, and the small values 17, 19, 0, 1 and 2 are unchanged. So bytes(0xE7, 19, 1, 1, 2) is the same array as before and still has to fail. I keep those three packets spelled out by hand rather than building them with frame. The comment above them explains byte 2 against the count of bytes after it, and the failing case is one that frame cannot produce.

The third duplication is the headset broadcast. Plugging in and unplugging differ only in the "state" extra. Both set "microphone" to 1 and use Intent.ACTION_HEADSET_PLUG. A plug(int state) method on the instance, since it needs activity, replaces both, and its doc states that 1 means in and 0 means out. I leave the Host.until waits after each broadcast at the call site, because they wait for different visibility conditions.

With the helpers in place, the first test reads as a sequence of commands and payloads: frame(16), frame(17), frame(18, 5), frame(19, 126), frame(20, 2), frame(21), frame(20, 9). The countdown pair in the second test becomes frame(18, 3) twice around activity.hideStatus(). The comments around these lines talk about commands, codes and payload values, not about the length byte, so they stay true as they are.

Since the tests now rely on frame to produce valid input, I want a check that ties the helper to the validator. Otherwise a bug in frame could quietly turn every "valid" case into an invalid one. This matters most in the places where null is the expected answer. I add two assertions at the end of the second test: isValidPacket(bytes(frame(18, 3))) and isValidPacket(bytes(frame(19, 126))) must both be true. The first is the frame that test sends twice. The second is the result frame from the first test, and 126 still fits a signed byte unchanged. These strengthen the suite rather than loosen it, and no existing assertion is removed or weakened.

On edge cases, frame with no payload must still write a length of 0 and not skip the byte. Allocating 3 plus payload.length and copying zero elements handles that. Nothing here needs payloads longer than one byte, but the helper handles any length, and the two-byte packet in the isValidPacket block stays hand-written anyway. The header constant appears once in frame and otherwise only in the malformed and hand-spelled cases, which is where a reader should see it.

Nothing outside this test class changes. statusAfter keeps its signature, Host and MainActivity are called exactly as before, and setUp is untouched. The new helpers are private to the test, so no other file can depend on them.

@@ -44,43 +44,70 @@
         return status.getVisibility() == View.VISIBLE ? status.getText().toString() : null;
     }
 
+    /** Builds a well-formed frame: the 0xE7 header, the command, the payload length and the payload. */
+    private static int[] frame(int command, int... payload) {
+        int[] frame = new int[3 + payload.length];
+        frame[0] = 0xE7;
+        frame[1] = command;
+        frame[2] = payload.length;
+        System.arraycopy(payload, 0, frame, 3, payload.length);
+        return frame;
+    }
+
+    /** Narrows each value to a byte, so packets for isValidPacket can be written without casts. */
+    private static byte[] bytes(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
+
+    /** Broadcasts a headset plug event for a headset with a microphone; state 1 is in, 0 is out. */
+    private void plug(int state) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state).putExtra("microphone", 1));
+    }
+
     @Test
     public void plugAndFramesShowEachStepAndTheReadingReachesTheRecordTab() throws Exception {
         // A plug event with a microphone shows the status line before any frame arrives.
-        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
+        plug(1);
         Host.until(() -> status.getVisibility() == View.VISIBLE);
         assertEquals("检测到耳机已插入，请插入试纸开始测量...", status.getText().toString());
-        assertEquals("试纸已经插入，请滴入血液...", statusAfter(0xE7, 16, 0));
-        assertEquals("血液已吸入试纸", statusAfter(0xE7, 17, 0));
-        assertEquals("倒计时：5", statusAfter(0xE7, 18, 1, 5));
+        assertEquals("试纸已经插入，请滴入血液...", statusAfter(frame(16)));
+        assertEquals("血液已吸入试纸", statusAfter(frame(17)));
+        assertEquals("倒计时：5", statusAfter(frame(18, 5)));
         // A result, command 19, hides the status and puts 126 in the reading field.
-        assertEquals(null, statusAfter(0xE7, 19, 1, 126));
+        assertEquals(null, statusAfter(frame(19, 126)));
         assertEquals("126", ((TextView) activity.findViewById(R.id.value_input)).getText().toString());
-        assertEquals("错误：电池电压过低", statusAfter(0xE7, 20, 1, 2));
-        assertEquals(null, statusAfter(0xE7, 21, 0));
+        assertEquals("错误：电池电压过低", statusAfter(frame(20, 2)));
+        assertEquals(null, statusAfter(frame(21)));
         assertEquals("试纸拔出", ShadowToast.getTextOfLatestToast());
         // Code 9 gives only the generic error text, while code 2 gave the low-battery one.
-        assertEquals("错误", statusAfter(0xE7, 20, 1, 9));
+        assertEquals("错误", statusAfter(frame(20, 9)));
         // Unplugging hides the status line again.
-        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0).putExtra("microphone", 1));
+        plug(0);
         Host.until(() -> status.getVisibility() == View.GONE);
     }
 
     @Test
     public void invalidAndRepeatedFramesChangeNothing() throws Exception {
-        assertEquals("倒计时：3", statusAfter(0xE7, 18, 1, 3));
+        assertEquals("倒计时：3", statusAfter(frame(18, 3)));
         // With the status hidden, the same countdown frame sent again must not bring it back.
         activity.hideStatus();
-        assertEquals(null, statusAfter(0xE7, 18, 1, 3));
+        assertEquals(null, statusAfter(frame(18, 3)));
         // A declared length of 5 with no payload, and a frame that ends before its length byte,
         // are both dropped.
         assertEquals(null, statusAfter(0xE7, 17, 5));
         assertEquals(null, statusAfter(0xE7, 17));
-        assertTrue(MainActivity.isValidPacket(new byte[]{(byte) 0xE7, 17, 0}));
+        assertTrue(MainActivity.isValidPacket(bytes(0xE7, 17, 0)));
         // Byte 2 must equal the number of bytes after it: 2 with two bytes passes, 1 with two
         // bytes fails.
-        assertTrue(MainActivity.isValidPacket(new byte[]{(byte) 0xE7, 19, 2, 1, 2}));
-        assertFalse(MainActivity.isValidPacket(new byte[]{(byte) 0xE7, 19, 1, 1, 2}));
+        assertTrue(MainActivity.isValidPacket(bytes(0xE7, 19, 2, 1, 2)));
+        assertFalse(MainActivity.isValidPacket(bytes(0xE7, 19, 1, 1, 2)));
         assertFalse(MainActivity.isValidPacket(null));
+        // Frames built by frame() for the tests above pass the same check.
+        assertTrue(MainActivity.isValidPacket(bytes(frame(18, 3))));
+        assertTrue(MainActivity.isValidPacket(bytes(frame(19, 126))));
     }
 }
